The sticker pages of the old camera lose their scroll position, and can show the wrong one. Each page's grid is built once per page holder. When the pager rebinds a holder to another group, the grid keeps whatever offset the previous group was left at. A user who scrolls deep into one group can then open another group somewhere in its middle. Going back to the first group does not bring them back to where they were.

Each group should keep its own scroll position while it stays in the list, and a group seen for the first time should open at its first row. Mark-only refreshes should keep working as they do now.

Today a full bind does only one thing: it hands `mGroups.get(position)` to the holder's `StickerItemAdapter` through `setGroup`. The inner `EmptyRecyclerView` and its `GridLayoutManager` are created once in the `GroupHolder` constructor and live as long as the holder. The layout manager's anchor therefore belongs to the holder, not to the group it happens to show. When the outer pager recycles a page holder and binds it at another position, the grid is probably laid out again from the same anchor it had for the previous group.

Take an example. A holder shows group A and has been scrolled so the first visible cell is around item 30, which is row 6 with five columns. It is recycled, then bound to a group B at position 3 that the user has not opened yet. Under the present lines, B appears starting near item 30 if it has that many items. If B is shorter it appears clamped somewhere. Coming back to A later, possibly on a different holder, gives whatever offset that holder last had. The user's row 6 in A is simply gone.

The fix is to make scroll state follow the group. I keep a map from group to the `Parcelable` that the layout manager's `onSaveInstanceState` returns. I save into it when a holder lets go of a group and restore from it when a holder takes one up. The map is an `IdentityHashMap`, so I do not rely on how `StickerGroup` defines equality. Two groups that happen to compare equal should still keep separate positions, and identity is the only thing I know is safe.

I considered keying by adapter position in a `SparseArray`, which the bind method's `position` suggests. Positions change meaning whenever `setGroups` swaps the list. Worse, `notifyDataSetChanged` makes RecyclerView recycle the old holders after the new list is already in place, so a position-keyed save at that moment would file the old group's offset under an index that now means a different group. Keying by the group object avoids that. A group that survives the swap at another index keeps its position, and a group that no longer appears is simply not saved.

There are two moments when a holder lets go of a group. The first is `onViewRecycled`, which I override. It saves the state and then clears the holder's group, so a pooled holder cannot later file a stale offset. The second is a full bind onto a holder that still shows something, for example a rebind after `notifyDataSetChanged` or an item change without payload. So the full bind saves the holder's current state first, then switches the group. Saving only happens when the holder's group is still in `mGroups` by identity, which a small private helper checks with `==`. After a `setGroups` that drops a group, that group's offset is therefore never written back.

Restoring happens right after `setGroup`. If a state exists for the group, it goes to the layout manager's `onRestoreInstanceState`. For a `GridLayoutManager` this is kept as pending and applied on the next layout, after the inner adapter's new items are in place. If no state exists, I call `scrollToPosition(0)`, so a group seen for the first time opens at its first row instead of the previous group's offset. Rebinding a holder to the same group stays correct, because the save just before the restore stores exactly what is then restored.

`setGroups` also prunes the map. After assigning the new list it walks the keys with an iterator and removes every group no longer in it. I avoid `removeIf` and lambdas so I do not depend on the API level or desugaring setup, which I have not checked. The states of kept groups survive, so a configuration reload that keeps the same group objects does not throw the user back to the top. If the caller builds fresh group objects, and the overlay's `setGroups(configGroup)` call may well do that, every page starts at the top again. That is the honest result when the groups really are new.

The holder needs two more fields: the grid itself, so the adapter can reach its layout manager, and the group it currently shows. I keep the local variable in the constructor and assign the field after `setAdapter`, so the existing set-up lines stay as they are. `GroupHolder` is an inner class, so the outer adapter can read and write these private fields directly. Two imports are needed for the new types in this file: `android.os.Parcelable` and `java.util.IdentityHashMap`. Two more cover the collection types I name, `Map` and `Iterator`, and `List` is already imported.

The payload path does not change. A bind with payloads still sends "BORDER" to every cell and does nothing else, so it neither saves nor restores state. That is right: the overlay's `notifyItemRangeChanged(0, getItemCount(), "BORDER")` only refreshes selection marks, and the grid should stay exactly where the user left it. `getPageTitle`, `getItemCount`, `getGroups` and the constructor signature also stay the same, so the overlay's calls compile and behave as before.

There are a few edge cases. A group with no items restores a state whose anchor is beyond the item count, which the linear layout manager discards, so the empty view shows as before. A holder that has never been bound has a null group, so the first bind saves nothing. The map only holds states for groups in the current list plus, at most, entries pruned at the next `setGroups`, so it cannot grow without bound. Saving happens on the main thread during bind or recycle, as everything else in the adapter does.

I also update the comments that this makes incomplete. The file header gets a sentence saying each group keeps its own grid position, and that a new group starts at the top. The comment on the full bind gets the same point, alongside the existing mention of swapping the group and rebuilding the cells.

A test should pin down four cases. Scroll group A on one holder, recycle it, bind it to B, and assert B's first visible item is 0. Bind A again on any holder and assert its first visible item is the one it had before. Call `setGroups` with a list that drops A and still contains B at a new index, and assert B keeps its position while A, if it is added back as the same object later, starts at the top. Finally, send a "BORDER" payload and assert the first visible item does not move.

@@ -3,11 +3,14 @@
  * StickerItemAdapter. The inner adapter is made once per page holder and pointed at a new group on
  * every full bind. A payloaded bind forwards "BORDER" to every cell of the inner adapter, which
  * StickerItemAdapter treats as a mark-only refresh, so images and downloads are not reloaded. Page
- * titles come from the groups, with "" for an index outside the list.
+ * titles come from the groups, with "" for an index outside the list. The grid's scroll position is
+ * kept per group rather than per holder: a holder rebound to another group restores that group's own
+ * position, and a group shown for the first time starts at its first row.
  */
 package com.prisario.camera.overlay.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +25,10 @@
 import com.prisario.camera.activity.camera.adapter.GridSpacingItemDecoration;
 import com.prisario.camera.model.ui.EmptyRecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.model.StickerGroup;
 
@@ -37,6 +43,11 @@
      * Null until setGroups; getPageTitle and getItemCount go through CollectionUtil for that case.
      */
     private List<StickerGroup> mGroups;
+    /**
+     * Grid scroll state of each page, keyed by the group it shows. Identity keys are used so two
+     * groups that compare equal still keep separate positions.
+     */
+    private final Map<StickerGroup, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public StickerPagerAdapter(Activity activity, StickerItemAdapter.OnStickerSelectedListener listener) {
         mActivity = activity;
@@ -45,6 +56,13 @@
 
     public void setGroups(List<StickerGroup> groups) {
         mGroups = groups;
+        // Drop the states of groups that are no longer shown; groups kept across the swap keep theirs.
+        Iterator<StickerGroup> iterator = mScrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsGroup(iterator.next())) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,11 +87,24 @@
     }
 
     /**
-     * A full bind swaps the group and rebuilds every cell of the page.
+     * A full bind swaps the group and rebuilds every cell of the page. The scroll position of the
+     * group the holder showed before is saved, and the new group's own position is restored.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GroupHolder) holder).mAdapter.setGroup(mGroups.get(position));
+        GroupHolder groupHolder = (GroupHolder) holder;
+        saveScrollState(groupHolder);
+        StickerGroup group = mGroups.get(position);
+        groupHolder.mGroup = group;
+        groupHolder.mAdapter.setGroup(group);
+        Parcelable state = mScrollStates.get(group);
+        if (state != null) {
+            groupHolder.mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // A group shown for the first time starts at its first row, not at the offset the
+            // holder's previous group was left at.
+            groupHolder.mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -88,8 +119,43 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GroupHolder groupHolder = (GroupHolder) holder;
+        saveScrollState(groupHolder);
+        // A pooled holder no longer stands for any group, so it must not save over a later state.
+        groupHolder.mGroup = null;
+    }
+
+    private void saveScrollState(GroupHolder holder) {
+        // Only groups still in the list are saved; a group dropped by setGroups starts fresh.
+        if (holder.mGroup != null && containsGroup(holder.mGroup)) {
+            Parcelable state = holder.mRecyclerView.getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                mScrollStates.put(holder.mGroup, state);
+            }
+        }
+    }
+
+    private boolean containsGroup(StickerGroup group) {
+        if (mGroups != null) {
+            for (StickerGroup item : mGroups) {
+                if (item == group) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private class GroupHolder extends RecyclerView.ViewHolder {
         private final StickerItemAdapter mAdapter;
+        private final EmptyRecyclerView mRecyclerView;
+        /**
+         * The group this page shows, or null while the holder is unbound or pooled.
+         */
+        private StickerGroup mGroup;
 
         GroupHolder(View view) {
             super(view);
@@ -103,6 +169,7 @@
             // reaches the same listener.
             mAdapter = new StickerItemAdapter(mActivity, mListener);
             recyclerView.setAdapter(mAdapter);
+            mRecyclerView = recyclerView;
         }
     }
 }
